The action bar manager can take away the action bar's shadow and the shadow foregrounds of the master and detail frames, but there is no way to get them back. Once a screen calls the shadow-removal method, the original elevation value and frame foregrounds are gone for the rest of the activity's life. Screens that only want a flat bar for a while, for example while some view sits flush under it, have to rebuild the look by hand. Add a way to restore the shadows to exactly what they were before removal, and a way to ask whether they are currently removed.

Right now disableElevation does three things. It calls setElevation(0) on the support action bar, looks up the frames with ids master_frame and detail_frame, and sets the foreground of each one it finds to null. Nothing is kept. The elevation the bar had before is dropped, and so are the foreground drawables that drew the frame shadows. The only way back is for the caller to know the original elevation and re-create those drawables, and the manager exposes neither.

The need is a reverse operation that puts back exactly what disableElevation removed. It should not put back a guessed default, because the bar's elevation and the frame foregrounds come from the layout and theme, and the manager should not hard-code them. So the manager has to record the state at the moment of removal and replay it when asked.

I will keep four pieces of state as package-level fields next to activity and toolbar, matching their style: a boolean for whether the elevation is currently disabled, the saved float elevation, and the saved Drawable for each frame's foreground. This needs one new import, android.graphics.drawable.Drawable. The ActionBar getter for elevation and FrameLayout.getForeground are the natural counterparts of the setters the class already calls. The foreground getter has the same API level as setForeground, which is already in use, so it adds no new requirement.

One thing the code itself points out is that disableElevation can be called more than once. If it saved state on every call, the second call would record an elevation of 0 and null foregrounds, and the later restore would bring back nothing. So the saving happens only while the disabled flag is false, and the flag is set inside that same block. A repeated disable still sets elevation 0 and clears the foregrounds as it does today, so its visible effect does not change. It just does not overwrite what was saved.

To save the foregrounds before they are cleared, the frame lookups have to come before the removal. I will move the two findViewById calls to the top of the method, then save, then call setElevation(0), then clear the frames. findViewById has no side effects, so the new order does not change the result. If getSupportActionBar() returns null, the method still fails with a NullPointerException before any elevation is touched, as it does today from setElevation. It now fails at the getElevation read instead. The flag is only set after that read succeeds, so a failed call leaves no half-recorded state.

The restore method, enableElevation, returns at once when nothing is disabled. That makes it safe to call blindly, for example from a lifecycle hook. Otherwise it sets the saved elevation through the existing setElevation, looks both frames up again by id, sets each found frame's foreground back to its saved drawable, clears the flag, and drops the saved drawable references. The frames are looked up again rather than held from the disable call because the fragments behind those frames may have been swapped in between, and holding views would risk leaking an old hierarchy. Dropping the saved drawables after the restore avoids keeping them alive for nothing. The saved float needs no reset.

There are some edge cases. If a frame did not exist at disable time, its saved foreground is null, and restoring sets null. That is the same state the frame was in, so nothing is invented. If a frame existed then but is missing at restore time, the null check skips it, just as disableElevation already skips missing frames. If a caller uses setElevation directly while the shadow is disabled, enableElevation still brings back the value saved at removal. That is the documented contract: it restores "as it was before disableElevation()". I accept this rather than letting setElevation secretly update saved state, because setElevation's current behaviour must stay a plain pass-through.

I also want an isElevationDisabled accessor, so a screen can decide whether to restore without tracking the state itself. It only reads the flag.

Take an example. Say the theme gives the bar an elevation of 4 and both frames carry a shadow drawable S. Today, a call to disableElevation leaves the elevation at 0 and both foregrounds null, and there is nothing left to undo it with. With the new code, the same call leaves the same visible state but records 4, S and S. A later enableElevation sets the elevation back to 4 and both foregrounds back to S, and isElevationDisabled goes from true to false. With the sequence disable, disable, enable, the saved values stay 4 and S, because the second disable skips the saving block. The bar ends at 4, not 0.

The javadoc on disableElevation currently says only that it removes the elevation and foreground shadow. I will extend it to say that the previous state is remembered for enableElevation. The inline comments keep their meaning. A new comment explains why the saving happens only once. The existing comment about elevation 0 removing the shadow stays true.

Callers are not affected. ActionBarActivity constructs the manager with the activity, calls disableElevation and setNavigationIcon, and those signatures and visible effects stay the same. The new methods are purely additive. Tests should pin down several things with a stub activity holding a bar and both frames: after disable and then enable, the elevation equals the original value and each frame's foreground is the same drawable instance it had before. Enable without a prior disable changes nothing. Two disables followed by one enable still restore the original values. isElevationDisabled reflects each step. A missing detail frame should not break either direction.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import serenity.R;
@@ -15,6 +16,12 @@
 
 	androidx.appcompat.app.AppCompatActivity activity;
 	Toolbar toolbar;
+
+	// State saved by disableElevation() so enableElevation() can restore it.
+	boolean elevationDisabled;
+	float savedElevation;
+	Drawable savedMasterForeground;
+	Drawable savedDetailForeground;
 
 	public ActionBarManager(androidx.appcompat.app.AppCompatActivity activity) {
 		this.activity = activity;
@@ -57,19 +64,56 @@
 
     /**
      * Removes the elevation from the action bar and removes the
-     * foreground shadow of the master and detail frames.
+     * foreground shadow of the master and detail frames. The previous
+     * elevation and foregrounds are remembered so they can be brought
+     * back with enableElevation().
      */
     public void disableElevation() {
-        // An elevation of 0 removes the action bar shadow.
-        setElevation(0);
-
         // Get the foreground elements that get the drawable shadow
         FrameLayout masterFrame = activity.findViewById(R.id.master_frame);
         FrameLayout detailFrame = activity.findViewById(R.id.detail_frame);
 
+        // Remember the current state only once, so a second call does not
+        // overwrite it with the already removed values.
+        if (!elevationDisabled) {
+            savedElevation = activity.getSupportActionBar().getElevation();
+            savedMasterForeground = masterFrame != null ? masterFrame.getForeground() : null;
+            savedDetailForeground = detailFrame != null ? detailFrame.getForeground() : null;
+            elevationDisabled = true;
+        }
+
+        // An elevation of 0 removes the action bar shadow.
+        setElevation(0);
+
         // Remove the frame elevations
         if (masterFrame != null) masterFrame.setForeground(null);
         if (detailFrame != null) detailFrame.setForeground(null);
+    }
+
+    /**
+     * Restores the action bar elevation and the foreground shadow of the
+     * master and detail frames as they were before disableElevation().
+     * Does nothing if the elevation is not disabled.
+     */
+    public void enableElevation() {
+        if (!elevationDisabled) return;
+
+        setElevation(savedElevation);
+
+        FrameLayout masterFrame = activity.findViewById(R.id.master_frame);
+        FrameLayout detailFrame = activity.findViewById(R.id.detail_frame);
+
+        // Put the frame elevations back
+        if (masterFrame != null) masterFrame.setForeground(savedMasterForeground);
+        if (detailFrame != null) detailFrame.setForeground(savedDetailForeground);
+
+        elevationDisabled = false;
+        savedMasterForeground = null;
+        savedDetailForeground = null;
+    }
+
+    public boolean isElevationDisabled() {
+        return elevationDisabled;
     }
 
     public void show() {
